The test host for the editor opens a program whose project knows nothing of its files: asked for a file, the project answers null, and asked whether it exists, it throws. So no test can open a program that names a copybook and have the copybook found. Let a test open a source beside other named files in one project, which can look up and list them. A file the project lacks, or one made without a source, should say it does not exist and refuse to be read. A file's name should leave out folders, and its time stamps should answer 0. The existing ways to open a program keep working.

The host hands tests a workspace file through proxies, and the project behind that file is the thinnest of them. Its handler ends in a default arm that answers null for every method it does not list. That is enough for an editor on a self-contained program, since the file carries its own content. It is not enough once anything asks the project for a second file.

Take `project("P")` today. `getFile("RATES.cpy")` falls to the default arm and gives null, although the platform always gives a handle. `exists()` also gets null from the handler, and because the method returns a primitive boolean, the proxy fails with a NullPointerException when it unboxes it. A lookup that asks either question cannot get as far as a missing-copybook result, let alone a found one.

The current `open` also leaves no room for other files. It takes one name and one source, builds `file(project("P"), name, source)` and passes the result straight to `FileEditorInput`. The file refers to the project, but the project has no way back to the file. What I need is a project that holds its files, and an editor opened on one of them.

I add a second `open` that takes a map of further names and sources. It copies the map, puts the program in under its own name and asks the project for that file. If the map already uses the program's name, the program's source wins, which is the only sensible reading. Both public forms then share one private method that sets up the editor on an `IFile`, so the document provider and site wiring stay in one place.

The tempting shortcut is to route the two-argument form through the new project with an empty map. I decide against that. Several tests call `open("HELLO.cbl", HELLO)`, and code under them may take a different path once the project claims to exist and to hold a file. Keeping `project(String)` as it is means those tests keep the project answers they have, and only a test that supplies other files gets the fuller project.

The fuller project borrows its full path and text from the plain one, so both stay `/P` and `P/P` for the name P. Its own arms cover the questions about content: `getFile`, `findMember`, `members` and both forms of `exists`. It also reports itself open and accessible. Everything else answers false, zero or null by return type, so an unlisted boolean question no longer throws.

Lookup has to accept both a string and a path object, because the resource interfaces offer both. I turn either into text, parse it as a path, make it relative and use the result as the key. `"RATES.cpy"`, `"/RATES.cpy"` and a path object for the same name therefore reach the same file. Keys go through the same step when the project is filled, so the two sides cannot disagree about spelling.

For a file the project does not hold, `findMember` gives null and `getFile` gives a handle that does not exist, as the platform does. I express that handle as a file with a null source. In the present lines `exists` is always true for a file, and `getContents` on a null source would die with a NullPointerException. With the new lines `exists` and `isAccessible` are false, and `getContents` throws a `CoreException` naming the path, which is the failure callers of that method are meant to handle.

A handle like that also exposes the `getName` arm of `file`, which returns whatever name it was given. For `"copy/RATES.cpy"` it says `copy/RATES.cpy` today, while the full path is `/P/copy/RATES.cpy`. I take the last segment of the path instead, which gives `RATES.cpy`. For `"HELLO.cbl"` the answer is the same before and after, so the opened program keeps its name.

Time stamps are the other gap. The file's default arm knows boolean and int, so `getModificationStamp()`, which returns a long, gets null and throws. A cache of copybooks probably asks for something of the sort. I cannot simply chain another `0L` into the conditional expression: mixing int and long operands there promotes the zero to long, and an int method would then receive the wrong box. A small helper with plain if statements avoids that trap.

The same helper serves `none`, which has the identical expression, and the new project. For `none`, boolean and int methods answer as they do now, and only a method returning long changes, from an exception to 0. The site proxy in the editor setup has a shorter rule of its own. I leave it alone, because it has nothing to do with files in a project.

Identity needs some care. Files and projects compare by reference, so the project must give back the same object each time for a file it holds. It does, because each file is built once and kept in the map. Two requests for a missing file give two unequal handles, unlike the platform. I accept that, since the useful question about a missing file is whether it exists.

I keep the model flat on purpose: the names supplied are files directly in the project. That makes `members` exact, since every held file is a direct child, and a linked map keeps the order the caller's map gives. Real folders would need parents and a further proxy, and nothing here calls for them. `getParent` on a file still answers null and `getType` still answers 0, so code that leans on either needs more from the host later.

A test should open HELLO beside a `RATES.cpy` and check that the project finds both, lists two members and returns the copybook's text. It should also ask for `MISSING.cpy` and expect a null member, a file that does not exist and a `CoreException` on reading. Checks that `/RATES.cpy` and `RATES.cpy` give the same object, and that the modification stamp is 0, pin the rest. Whether the editor's copybook resolution asks exactly these questions of the project still has to be checked against that code.

@@ -13,13 +13,19 @@
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.ContributorFactorySimple;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.core.runtime.RegistryFactory;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceStore;
 import org.eclipse.ui.IEditorSite;
@@ -37,7 +43,7 @@
  * categories, of the COBOL LPEX plug-in, of this plug-in and of the SQL add-ons; the preference
  * stores of the text editors and of the two COBOL plug-ins (their initializers run); the
  * bundles of these and of the common editor plug-in load the classes of the class path; and a COBOL source file of a project opened in the
- * z/OS LPEX editor.
+ * z/OS LPEX editor, alone or beside other files of the project, such as its copybooks.
  */
 public class CobolLpexHost {
 
@@ -117,7 +123,22 @@
 	/** An interface whose methods answer nothing (null, false, 0). */
 	private static Object none(Class<?> type) {
 		return Proxy.newProxyInstance(CobolLpexHost.class.getClassLoader(), new Class<?>[] { type },
-				(proxy, method, args) -> method.getReturnType() == boolean.class ? false : method.getReturnType() == int.class ? 0 : null);
+				(proxy, method, args) -> nothing(method));
+	}
+
+	/** What a method with nothing to say answers: false, 0 or null, as its return type allows. */
+	private static Object nothing(Method method) {
+		Class<?> type = method.getReturnType();
+		if (type == boolean.class) {
+			return false;
+		}
+		if (type == int.class) {
+			return 0;
+		}
+		if (type == long.class) {
+			return 0L;
+		}
+		return null;
 	}
 
 	/** Makes the plug-in the activator's instance, its bundle loading from the class path. */
@@ -146,6 +167,20 @@
 
 	/** The z/OS LPEX editor on the source, as the workbench opens it on a workspace file. */
 	public static SystemzLpex open(String name, String source) throws Exception {
+		return open(file(project("P"), name, source)); //$NON-NLS-1$
+	}
+
+	/**
+	 * The same editor on the source, in a project that also holds the other files (their sources
+	 * by file name), such as the copybooks the source names.
+	 */
+	public static SystemzLpex open(String name, String source, Map<String, String> others) throws Exception {
+		Map<String, String> sources = new LinkedHashMap<>(others);
+		sources.put(name, source);
+		return open(project("P", sources).getFile(name)); //$NON-NLS-1$
+	}
+
+	private static SystemzLpex open(IFile file) throws Exception {
 		SystemzLpex editor = new SystemzLpex();
 		Method provider = AbstractTextEditor.class.getDeclaredMethod("setDocumentProvider", org.eclipse.ui.texteditor.IDocumentProvider.class); //$NON-NLS-1$
 		provider.setAccessible(true);
@@ -154,7 +189,7 @@
 		site.setAccessible(true);
 		site.invoke(editor, Proxy.newProxyInstance(IEditorSite.class.getClassLoader(), new Class<?>[] { IEditorSite.class },
 				(proxy, method, args) -> method.getReturnType() == boolean.class ? false : null));
-		editor.setInput(new FileEditorInput(file(project("P"), name, source))); //$NON-NLS-1$
+		editor.setInput(new FileEditorInput(file));
 		return editor;
 	}
 
@@ -170,23 +205,59 @@
 				});
 	}
 
+	/** An open project that holds, directly in it, a file for each of the sources (by file name). */
+	public static IProject project(String name, Map<String, String> sources) {
+		IProject plain = project(name);
+		Map<String, IFile> files = new LinkedHashMap<>();
+		IProject project = (IProject) Proxy.newProxyInstance(IProject.class.getClassLoader(), new Class<?>[] { IProject.class },
+				(proxy, method, args) -> switch (method.getName()) {
+					case "getName" -> name; //$NON-NLS-1$
+					case "getFullPath" -> plain.getFullPath(); //$NON-NLS-1$
+					case "isOpen", "isAccessible" -> true; //$NON-NLS-1$ //$NON-NLS-2$
+					case "exists" -> args == null || files.containsKey(relative(args[0])); //$NON-NLS-1$
+					case "getFile" -> { //$NON-NLS-1$
+						String file = relative(args[0]);
+						yield files.containsKey(file) ? files.get(file) : file((IProject) proxy, file, null);
+					}
+					case "findMember" -> files.get(relative(args[0])); //$NON-NLS-1$
+					case "members" -> files.values().toArray(new IResource[0]); //$NON-NLS-1$
+					case "equals" -> proxy == args[0]; //$NON-NLS-1$
+					case "hashCode" -> System.identityHashCode(proxy); //$NON-NLS-1$
+					case "toString" -> plain.toString(); //$NON-NLS-1$
+					default -> nothing(method);
+				});
+		sources.forEach((file, source) -> files.put(relative(file), file(project, file, source)));
+		return project;
+	}
+
+	/** The path (a string or an IPath) within its project, without a leading separator. */
+	private static String relative(Object path) {
+		return new org.eclipse.core.runtime.Path(path.toString()).makeRelative().toString();
+	}
+
+	/** A file of the project with the source as its contents; without one (null) it does not exist. */
 	public static IFile file(IProject project, String name, String source) {
 		org.eclipse.core.runtime.IPath path = project.getFullPath().append(name);
 		return (IFile) Proxy.newProxyInstance(IFile.class.getClassLoader(), new Class<?>[] { IFile.class },
 				(proxy, method, args) -> switch (method.getName()) {
-					case "getName" -> name; //$NON-NLS-1$
+					case "getName" -> path.lastSegment(); //$NON-NLS-1$
 					case "getFileExtension" -> path.getFileExtension(); //$NON-NLS-1$
 					case "getFullPath" -> path; //$NON-NLS-1$
 					case "getLocation" -> new org.eclipse.core.runtime.Path(System.getProperty("java.io.tmpdir")).append(path); //$NON-NLS-1$ //$NON-NLS-2$
 					case "getProject" -> project; //$NON-NLS-1$
-					case "getContents" -> new ByteArrayInputStream(source.getBytes(StandardCharsets.UTF_8)); //$NON-NLS-1$
+					case "getContents" -> { //$NON-NLS-1$
+						if (source == null) {
+							throw new CoreException(new Status(IStatus.ERROR, CobolLpexHost.class.getName(), path + " does not exist")); //$NON-NLS-1$
+						}
+						yield new ByteArrayInputStream(source.getBytes(StandardCharsets.UTF_8));
+					}
 					case "getCharset" -> "UTF-8"; //$NON-NLS-1$ //$NON-NLS-2$
-					case "exists", "isAccessible" -> true; //$NON-NLS-1$ //$NON-NLS-2$
+					case "exists", "isAccessible" -> source != null; //$NON-NLS-1$ //$NON-NLS-2$
 					case "isReadOnly" -> false; //$NON-NLS-1$
 					case "equals" -> proxy == args[0]; //$NON-NLS-1$
 					case "hashCode" -> System.identityHashCode(proxy); //$NON-NLS-1$
 					case "toString" -> "L" + path; //$NON-NLS-1$
-					default -> method.getReturnType() == boolean.class ? false : method.getReturnType() == int.class ? 0 : null;
+					default -> nothing(method);
 				});
 	}
 }
